When clearing all bookkeeping data fails, the user only sees a brief toast saying 清除失败. The reason handed to the screen is dropped, and the only way to try again is to go through both confirmation dialogs once more.

A failed clear should stay on screen until the user responds, show the reason when there is one, and let the user either start the clear again directly or leave it. This replaces the failure toast. One failed attempt should prompt only once, even if the failure is reported twice. A first clear still needs both confirmations.

Today showClearError receives a msg and ignores it, as its own comment says. It dismisses the loading dialog and calls ToastUtils.showToast with the fixed text 清除失败. For an operation the user has confirmed twice, that is thin feedback: the toast vanishes, the cause is lost, and nothing on the screen leads directly to another attempt without both confirmations. The reason has already reached this method, so the gap is purely in how it is presented.

The screen already has a fitting tool in TipDialog, which takes a title, a message, two buttons and a positive listener. I build the failure prompt the same way as the final warning: 清除失败 as the title, 重试 and 取消 as the buttons, and a positive listener that calls startClearing. Appending msg to the toast would be smaller, but a toast cannot be acted on and a longer reason may disappear before it is read. Keeping the toast beside the dialog would just say the same thing twice, so the dialog takes its place.

Retry goes straight to startClearing and not back to the first warning. The prompt can only follow a failed clear, which the user has already agreed to, and 重试 is itself a deliberate tap next to 取消. The comment in showFinalWarning that only the second confirm starts the clear stops being true, so it has to say that the retry prompt can start it again. The class comment should mention the failure path for the same reason.

The message needs care because msg may carry nothing useful. With msg equal to "network error", the present code shows only the toast 清除失败; the new code shows a dialog with that title, whose message is "network error" followed on the next line by 要重新清除吗？. With msg null or "  ", the toast is the same today, while the new dialog shows only the question, so no "null" or blank first line appears. Whether the presenter and the sync event always supply wording fit for users still has to be checked. I pass the text through trimmed and do not try to translate it.

The outcome can arrive through the view callback or as a DataSyncEvent, and both routes end in showClearError. Two toasts for one failure were harmless, but two stacked dialogs, each able to start a clear, would not be. I therefore keep a boolean, retryOffered, which is set when the prompt is shown and reset at the top of startClearing. The reset comes before presenter.clearAllData, so even a failure reported during that call is not swallowed by the previous attempt's value.

Threading stays simple. showClearError already moves its work into runOnUiThread, and I read and set the flag inside that runnable. startClearing runs from a dialog button, so the field is only touched on the UI thread and needs no synchronisation. What the flag cannot do is tell attempts apart: a duplicate report that arrives after the user has tapped 重试 would prompt again. Closing that hole would need an identifier on each result, which is more than this screen should invent.

Showing a fragment dialog is stricter than showing a toast, since it depends on the state of the activity. The runnable calls loadingDialog.dismiss first, though, and that probably goes through the same fragment manager with the same limits, so I do not expect a new class of failure. For callers nothing moves: the group chat screen opens this one through the static start method, whose signature and behaviour stay as they are.

Tests should pin down the following: a failure with a reason shows that reason and the question; a null or blank reason shows the question alone; two failures for one attempt give one prompt; 重试 calls clearAllData exactly once more; a failure of that second attempt prompts again; and 取消 starts nothing.

@@ -4,7 +4,8 @@
  * dialog. The outcome comes back either through the view callbacks or as a DataSyncEvent on
  * EventBus, and both routes lead to the same onClearSuccess or showClearError. After a successful
  * clear, an ExitEvent is posted, the presenter is asked to report the clear, and onClearReported
- * closes the screen.
+ * closes the screen. A failed clear shows the reason and offers a retry, which starts the clear
+ * again without repeating the two confirmations.
  */
 package com.veltenor.note.ui.mine.activity;
 
@@ -37,6 +38,10 @@
      * Created lazily in startClearing, and dismissed by the success and error callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the current attempt has already shown its retry prompt. Only used on the UI thread.
+     */
+    private boolean retryOffered;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,8 @@
      * 开始清除数据
      */
     private void startClearing(String remark) {
+        // Reset before the request, so that a failure of this attempt can prompt again.
+        retryOffered = false;
         // The clear request is sent before the loading dialog is shown.
         presenter.clearAllData();
         if (loadingDialog == null) {
@@ -112,8 +119,24 @@
         finalTipDialog.setPositiveButton("清除吧", true);
         finalTipDialog.setNegativeButton("取消", true);
         finalTipDialog.show(getSupportFragmentManager(), TipDialog.class.getName());
-        // Only this second confirm actually starts the clear.
+        // Only this second confirm starts a first clear; showRetryPrompt can start it again.
         finalTipDialog.setPositiveListener(remark -> startClearing(remark));
+    }
+
+    /**
+     * Shown after a failed clear. The reason is left out when it is null or blank.
+     */
+    private void showRetryPrompt(String msg) {
+        String question = "要重新清除吗？";
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        TipDialog retryTipDialog = new TipDialog();
+        retryTipDialog.setTitle("清除失败");
+        retryTipDialog.setMessage(hasReason ? msg.trim() + "\n" + question : question);
+        retryTipDialog.setPositiveButton("重试", true);
+        retryTipDialog.setNegativeButton("取消", true);
+        retryTipDialog.show(getSupportFragmentManager(), TipDialog.class.getName());
+        // The user has already confirmed twice, so a retry starts the clear directly.
+        retryTipDialog.setPositiveListener(remark -> startClearing(remark));
     }
 
     /**
@@ -146,12 +169,15 @@
 
     @Override
     public void showClearError(String msg) {
-        // The message text is ignored, and the toast always shows the same fixed failure text.
+        // A failure can be reported by both the presenter and the event, but it prompts only once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
-                ToastUtils.showToast("清除失败", false);
+                if (!retryOffered) {
+                    retryOffered = true;
+                    showRetryPrompt(msg);
+                }
             }
         });
     }
